When an existing database file already has a subject table without an explain column, nothing ever adds it. Opening the file repairs only the course table and its tstopurl column, and ensureSubjectTable leaves an existing table as it is, so anything that reads or writes explain fails on that file. Opening the database, or calling ensureSubjectTable, should leave subject with a real explain column, also when the table only has a column whose longer name contains that word. Existing rows should stay and hold an empty string there. Course handling and fresh files should keep working.

The constructor opens the writable database and then runs only the course builder on it. That builder ends with a check for tstopurl and an ALTER TABLE when the column is absent, so an old course table catches up on the next open. The subject table has no such step. Its public entry point, ensureSubjectTable, just calls the subject builder, and its comment says outright that it adds no missing columns.

The cause is the usual limit of CREATE TABLE IF NOT EXISTS: once a table of that name exists, the statement does nothing, whatever columns the table has. DB_VERSION is 1 and the comment above it says onUpgrade is never called, so no later migration covers the gap either. I pick explain because the builder's own comment singles it out as the name that has to match SubjectColumns.EXPLAIN, and a statement that uses that name fails on a table without it.

Copying the course check over to subject is not enough, because hasColumn does not really look for a column. It searches the stored CREATE text with LIKE and accepts the name anywhere in it. That works for tstopurl, which is an unusual word. It is unsafe for explain, since any longer identifier containing those letters also satisfies the pattern.

Take a subject table whose stored text has name and type run together as explainTEXT, exactly what the builder's comment guards against. SQLite sees one column called explainTEXT. Under the present query the pattern would be %explain%, the sqlite_master row matches, and hasColumn returns true although no column explain exists. If it reads the column names from PRAGMA table_info instead, it compares explainTEXT with explain, finds them different, runs out of rows and returns false, so the ALTER TABLE goes ahead. For a table that does have explain, the comparison succeeds and nothing is altered.

So hasColumn moves to table_info and compares whole names. I ignore case there because SQLite does so for ASCII column names; a strict comparison could miss a column spelled EXPLAIN and then fail on a duplicate. Course gets the same answer as before for a table with a column named tstopurl. With course and tstopurl absent, both the old query and the new loop end in false and the column is added.

The ALTER statement is worth sharing rather than writing twice. The course version has both names fixed in its text, so I build the same string from the table and column name in one small private method and let both tables use it. For course the resulting SQL is character for character the one executed today. For subject it becomes ALTER TABLE 'subject' ADD 'explain' TEXT default '';, which gives rows already in the table an empty string rather than NULL, the same choice course makes. A row inserted later without a value also gets the empty string in a repaired table.

I put the subject check in ensureSubjectTable, after the create call, and have the constructor call that method on the same handle it passes to the course builder. Anyone calling ensureSubjectTable directly then gets the repair too, and a file with no subject table at all gains one on open, which is a welcome side effect. Raising DB_VERSION and filling in onUpgrade would be the textbook route, but it changes the version number stored in existing files and abandons the approach this class documents, which is too much for one column. I also stop at explain rather than reconciling every subject column, and the method's comment says so.

On a new file, onCreate builds the table with explain in it before getWritableDatabase returns, so the constructor's extra pass only looks and changes nothing. ZYCourseProvider and ZYExamProvider each construct their own helper, so the check normally runs once per provider; the second run finds the column and leaves it. An ALTER that fails is thrown from the constructor, as it already is for course. If the column query itself fails, hasColumn still logs and returns false, and the ALTER then reports a duplicate column when the column is there. That hazard exists for course now, and subject inherits it.

ALTER TABLE puts the new column last, whereas a fresh table has it right after right_answer. Code that reads cursors by column name does not notice. Code that reads subject by position would, and that probably deserves a quick check in whatever queries the table.

Tests should build a subject table by hand with explainTEXT and one row, open the helper, and assert that explain exists, that the row survives and that its explain value is the empty string. A second open should succeed and leave the columns unchanged. I would add a case where explain is missing altogether, one for a new file, and one for a course table without tstopurl, so the switch in hasColumn is pinned down on both tables.

@@ -1,10 +1,10 @@
 /*
  * Opens the local SQLite file ZZSTK.db3 at schema version 1 and builds three tables, exam, subject
  * and course, from hand-assembled CREATE TABLE IF NOT EXISTS statements. On a new file, onCreate
- * builds all three. The constructor then runs the course builder again on the open handle, so a
- * file that lacks the course table or its tstopurl column gains them on the next open. The course
- * builder uses hasColumn, which reads the stored CREATE text in sqlite_master, to decide whether
- * an ALTER TABLE is needed.
+ * builds all three. The constructor then runs the course and subject builders again on the open
+ * handle, so a file that lacks either table, the tstopurl column of course or the explain column
+ * of subject gains them on the next open. addTextColumnIfMissing uses hasColumn, which reads the
+ * column names SQLite reports for the table, to decide whether an ALTER TABLE is needed.
  */
 package com.zalronix.fakao.service;
 
@@ -26,13 +26,16 @@
 
 	/**
 	 * getWritableDatabase runs onCreate for a new file before returning, so the repeated course
-	 * build that follows is a no-op on that table except for the tstopurl check; an open failure
-	 * is thrown from the constructor.
+	 * and subject builds that follow only check for the tstopurl and explain columns there; an
+	 * open or ALTER failure is thrown from the constructor.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+		SQLiteDatabase db = getWritableDatabase();
 		// 确保course表及其tstopurl字段存在
-		createCourseTable(getWritableDatabase());
+		createCourseTable(db);
+		// 确保subject表及其explain字段存在
+		ensureSubjectTable(db);
 	}
 
 	@Override
@@ -91,7 +94,8 @@
 		localStringBuilder = localStringBuilder.append("icon_path TEXT,");
 		localStringBuilder = localStringBuilder.append("right_answer TEXT,");
 		// The name is separated from its type, so the column is "explain" and matches
-		// SubjectColumns.EXPLAIN ("explain").
+		// SubjectColumns.EXPLAIN ("explain"). A table that already exists without that column gets
+		// it from ensureSubjectTable.
 		localStringBuilder = localStringBuilder.append("explain TEXT,");
 		localStringBuilder = localStringBuilder.append("score TEXT,");
 		localStringBuilder = localStringBuilder.append("total_score TEXT,");
@@ -154,18 +158,30 @@
 		db.execSQL(localStringBuilder.toString());
 
 		// 表已存在但缺少 "tstopurl" 字段时补上
-		if (!hasColumn(db,"course", "tstopurl")) {
-			// Existing rows get the empty-string default rather than NULL in the new column.
-			db.execSQL("ALTER TABLE 'course' ADD 'tstopurl' TEXT default '';");
-		}
-	}
-
-	/**
-	 * Runs the subject IF NOT EXISTS statement on the caller's handle and changes nothing if the
-	 * table is present; unlike the course path, it adds no missing columns.
+		addTextColumnIfMissing(db, "course", "tstopurl");
+	}
+
+	/**
+	 * Runs the subject IF NOT EXISTS statement on the caller's handle, then adds the explain
+	 * column if a table that was already present lacks it; other missing columns are left alone.
 	 */
 	public void ensureSubjectTable(SQLiteDatabase db) {
 		createSubjectTable(db);
+		// 表已存在但缺少 "explain" 字段时补上
+		addTextColumnIfMissing(db, "subject", "explain");
+	}
+
+	/**
+	 * 某张表缺少某个TEXT字段时补上，已有该字段则不做任何修改
+	 *
+	 * @param tableName  表名
+	 * @param columnName 列名
+	 */
+	private void addTextColumnIfMissing(SQLiteDatabase db, String tableName, String columnName) {
+		if (!hasColumn(db, tableName, columnName)) {
+			// Existing rows get the empty-string default rather than NULL in the new column.
+			db.execSQL("ALTER TABLE '" + tableName + "' ADD '" + columnName + "' TEXT default '';");
+		}
 	}
 
 	@Override
@@ -182,12 +198,14 @@
 	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
 		Cursor cursor = null;
 		try {
-			// Matches the sqlite_master row named tableName whose stored CREATE text contains
-			// columnName anywhere, using SQLite's ASCII case-insensitive LIKE. For ("course",
-			// "tstopurl") the pattern is %tstopurl%, and one matching row returns true.
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-			if (null != cursor && cursor.moveToFirst()) {
-				return true;
+			// table_info returns one row per column of tableName, and none if the table is absent.
+			// SQLite ignores ASCII case in column names, so the comparison does too; a longer name
+			// that only contains columnName does not count.
+			cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+			while (null != cursor && cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+					return true;
+				}
 			}
 		} catch (Exception e) {
 			// A failed query is logged and falls through to false, so the caller treats the column
